The mall news tab only builds its list when its view is first created. If the news items are handed over after the tab is already on screen, it keeps showing the empty view even though it reports a non-zero item count. If the items are replaced while a list is showing, the old rows stay visible, and a tap can read the wrong item or fail with an index error. The tab should always show the items it was last given, whenever they arrive, and a tap should return the news item that was actually tapped.

Today `setItems` only stores the list in the `items` field. The list on screen is built once, in `onCreateView`, through `setupList`. That method toggles `empty_view` from `getItemCount()`. When there are no items it returns straight away. Otherwise it sets a `LinearLayoutManager` on the `recycler_view`, wraps `items` in a `PushBoxAdapterData` and attaches a `PushBoxAdapter`. The header comment states the contract openly: the host sets the items before the view is created.

The presenter does not really follow that contract. It calls `mallNewsFragment.setItems(null)` and later `setItems(pushBoxController.toItems((ArrayList) data))`, which probably happens when a server response arrives. If the tab is already visible by then, nothing redraws it. Take an example: the view is created with no items, so the empty view shows and no adapter exists. Then two news items arrive. `getItemCount()` now returns 2, and the presenter's `getItemCount()>0` check sees that, but the screen still shows the empty view.

The second half of the problem is quieter and worse. The adapter is built over the list that `items` pointed to at build time. The click lambda, however, reads the field, as in `items.get(position).getInfo().getType()`. Say three items are shown and the presenter then calls `setItems` with a new one-item list. The adapter keeps drawing the three old rows. A tap on the third row runs `items.get(2)` on the new list, which throws IndexOutOfBoundsException. A tap on the first row pairs the old row's url with the new item's type. The existing comment already warns that the list must not change between binding and the click, but nothing enforces it.

The fix I want has two parts. `setItems` rebuilds the list when the view already exists. `setupList` becomes safe to run more than once. For the first part I check `getView() != null`, plus `getActivity() != null` because `setupList` casts the activity and reads its data source. `getView()` returns the root view only after `onCreateView` has returned and before the view is destroyed. So a call made before creation still just stores the list, and `onCreateView` picks it up as today. A call made after the view is torn down also only stores the list, so the next `onCreateView` shows it.

I could guard on `rootView` instead, but it is a field of the base class, and I am not sure it is cleared when the view goes away. Trusting `getView()` avoids depending on that. Another option is to keep one adapter and push new data into it. I can only see the adapter's constructor and `setItemClickListener`, and whatever update methods it has would have to be checked. Building a fresh adapter through the same constructor uses only what this file already calls, and the number of news items is small.

To make `setupList` re-entrant, three things change. First, the empty branch also clears the adapter with `list.setAdapter(null)`. Going from three items to none must not leave three tappable stale rows under a visible empty view. Second, the layout manager is only installed when `list.getLayoutManager()` is null, so a refresh does not replace it each time. Third, the adapter and the click handler share one local reference, `shown`, taken from `items` when the adapter is built. The lambda reads `shown.get(position)` rather than the field. A later `setItems` then replaces the whole adapter and its handler together, and a position from one adapter can never index another list.

I considered copying the list in `setItems` so the fragment owns its data. That would change what `getItemCount()` reports if a caller mutates the list after passing it in, and the presenter's `getItemCount()>0` check and the activity test's `assertEquals(1, news.getItemCount())` rely on that count. Keeping the reference and only snapshotting it locally for the adapter leaves the count exactly as it is today.

Some edge cases. `setItems(null)` on a visible tab now shows the empty view and drops any adapter. Before, it changed nothing on screen. That is the intended outcome: the tab reflects what it was last given. The presenter's null-then-data sequence then shows the empty view briefly and then the list, instead of keeping whatever was built first. `resultIntent` is left alone. It is only filled by a tap, which goes straight to the activity's back press, so a refresh cannot realistically come between the two. `onBackPressed` and result code 4 stay as they are.

Threading needs a check. `setupList` touches views, so `setItems` must be called on the main thread once the view exists. The presenter's data callback probably already runs there, since the rest of the push box updates views from it, but I still have to confirm that. The cast to `PushNotiBoxActivity` stays, with the same comment, because the refresh path runs under the same host.

The comments need to follow the change. The file header no longer says the items must come before the view. The comment on the empty branch explains why the adapter is dropped. The position comment in the click handler now names the shared snapshot instead of warning callers not to change the list. `setItems` gets a short doc saying it refreshes a live view.

A test should cover four things. Set one item after the view is created, and expect the empty view gone and the recycler holding an adapter with one row. Then call `setItems(null)` and expect the empty view visible and the adapter null. Replace three items with one and tap the remaining row, expecting `RETURN_TYPE` from the new item with no exception. Finally, the existing count assertion must still hold when items are set before the view exists.

@@ -1,6 +1,7 @@
 /*
- * Lists the shop's news in the push box activity. The host sets the items and presenter before the
- * view is created, and setupList shows either the empty view or a PushBoxAdapter over the items.
+ * Lists the shop's news in the push box activity. The host may set the items before or after the
+ * view is created; setupList shows either the empty view or a PushBoxAdapter over the items, and
+ * runs again whenever new items arrive while the view exists.
  * Tapping an item stores a result intent with RETURN_URL and RETURN_TYPE and triggers the
  * activity's back press. On back, this fragment sets result code 4 with that intent, which
  * ContentDialogItem loads when RETURN_URL is present.
@@ -44,8 +45,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the news to show. When the view already exists the list is rebuilt right away, so news
+     * that arrive after the tab is shown appear without recreating the fragment. Before the view
+     * exists the items are only stored and onCreateView shows them.
+     */
     public void setItems(ArrayList<PushBoxItem> items) {
         this.items = items;
+        if (getView() != null && getActivity() != null) setupList();
     }
 
     @Override
@@ -77,19 +84,29 @@
 
     @Override
     protected void setupList() {
+        // Runs from onCreateView and again from setItems, so every step must also work on a list
+        // that already shows older items.
+        RecyclerView list = rootView.findViewById(R.id.recycler_view);
         rootView.findViewById(R.id.empty_view).setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        // With no items only the empty view is shown and no adapter is created.
-        if (getItemCount() == 0) return;
-        RecyclerView list = rootView.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With no items only the empty view is shown; an adapter left from earlier items is dropped
+        // so no stale news can be tapped.
+        if (getItemCount() == 0) {
+            list.setAdapter(null);
+            return;
+        }
+        // The layout manager is installed once and kept across refreshes.
+        if (list.getLayoutManager() == null) list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The cast requires this fragment to be hosted by PushNotiBoxActivity, whose data source
         // supplies the shop name and the mileage request flag list.
         PushNotiBoxActivity activity = (PushNotiBoxActivity) getActivity();
-        PushBoxAdapter adapter = new PushBoxAdapter(activity, new PushBoxAdapterData(items, activity.getDataSource().getShopName(),
+        // The adapter and its click handler share this one list, so a later setItems, which builds
+        // a new adapter, cannot shift what a position of this adapter refers to.
+        final ArrayList<PushBoxItem> shown = items;
+        PushBoxAdapter adapter = new PushBoxAdapter(activity, new PushBoxAdapterData(shown, activity.getDataSource().getShopName(),
                 activity.getDataSource().getStringList("key_push_mileage_request_flag")), 0);
         adapter.setItemClickListener(PushBoxPresenter.FIRST_FRAGMENT_TAG, (position, url, view) -> {
-            // position indexes items, so the list must not change between binding and the click.
-            resultIntent = new Intent().putExtra("RETURN_URL", url).putExtra("RETURN_TYPE", items.get(position).getInfo().getType());
+            // position indexes the list this adapter was built over, not the current items field.
+            resultIntent = new Intent().putExtra("RETURN_URL", url).putExtra("RETURN_TYPE", shown.get(position).getInfo().getType());
             // resultIntent is filled first, since this fragment's onBackPressed hands what it
             // holds to setResult.
             getActivity().onBackPressed();
